The login screen builds its three server requests (send an SMS code, check the code, log in) by hand, and each one repeats the same work. Each runs the same offline check with the same toast. Each writes its own sign string, where the field names must be typed in alphabetical order. Each then lists the same fields again as form parameters. The code and the sign can drift apart, and a fourth request would copy all of it again. The requests should share this work. The fields, their order, the sign value and every message must stay as they are.

Each of the three request methods on this screen starts with the same guard. It checks ConmonUtil.isConnected(mContext), toasts "网络无链接,请稍后在试" when offline, and returns. Each method then builds a sign by joining name and value pairs into one string, adding the secret, trimming, hashing with EncryptUtils.encryptMD5ToString and lowercasing. Finally it calls OkHttpUtils.post() and adds, one by one, the same pairs it just put into the sign, followed by the sign itself. Only the URL, the pairs and the callback differ between the three methods.

The repeated guard is just noise, but the sign is a real weakness. The comments say the names must go in alphabetical order. Nothing enforces that: each method spells the order out twice, once inside the string it hashes and once in its chain of addParams calls. requestCheckCode even needs a comment to remind the reader that mesCode comes before mobile and type. If a field is added to one list and forgotten in the other, or put in the wrong spot in the hashed string, the server rejects the request. Nothing on the client would show why.

I want one private helper that takes the URL, the fields and the callback, and does both jobs from one source. If the fields live in a TreeMap<String, String>, the alphabetical order comes from the map. The same loop over entrySet() can append each name and value to a StringBuilder for the sign and pass them to addParams on the builder. Then the order in the sign and the order of the form fields are one thing and cannot drift apart. Once the loop ends, the helper appends the secret and applies the same trim, MD5 and toLowerCase as before. It then adds the sign as the last field, sets the URL, builds and executes.

The builder has to be held in a variable between loop turns, so its type needs a name. OkHttpUtils.post() returns the okhttputils PostFormBuilder, and addParams returns the same type. That means one import from the library the file already uses, plus java.util.Map and java.util.TreeMap. I keep using addParams rather than any bulk call on the builder, because addParams is what the file already calls and I know how it behaves here. The helper is generic in the callback's type, so the ConmonBean and LoginBean callbacks both pass through unchanged.

I considered a varargs helper taking alternating names and values. It would leave ordering to the caller, which is the very thing that can go wrong, so I drop it. I also considered pulling the repeated onError bodies into a shared callback base class. But requestSendCode shows no progress dialog and so never calls dismisProgress, while the other two do. A shared base would have to either call dismisProgress where no dialog was shown, whose effect in BaseActivity I would have to check, or carry a flag. The two error lines per callback are cheap, so I leave the callbacks alone.

The offline guard becomes a small checkNetwork method that shows the same toast and returns false when there is no connection. Each request opens with if (!checkNetwork()) return. In requestCheckCode and requestLogin, the guard still runs before showProgress, so an offline tap still never opens a dialog.

Now for what goes over the wire. requestSendCode today sends mobile, type and sign in that order. A TreeMap holding mobile and type iterates mobile first, because "mobile" sorts before "type", and the helper then appends sign. requestCheckCode sends mesCode, mobile, type, sign. In the map, "mesCode" sorts before "mobile" because 'e' comes before 'o' at the second character. Both sort before "type", so the order matches. requestLogin sends mobile, password, sign, and "mobile" sorts before "password". String's natural order is case sensitive, but the capital C in mesCode only sits after a shared prefix that already differs, so it does not matter here. In all three cases the form body and the hashed text are the same as today.

Take the example already in the comments: phone 138 with a register type of 2. Today requestSendCode hashes "mobile138type2" plus the secret, trimmed. With the helper, the map yields mobile→138 and then type→2. The builder collects "mobile138" and "type2", then the secret, and the trim, MD5 and lowercase run on the whole string. The input string and the sign are identical, and the form carries mobile=138, type=2 and then sign, as before.

For login, take phone 138 and typed password abc. Today the method hashes abc to its lowercase MD5 hex, sends that as password, and signs "mobile138password" plus that hex plus the secret. With the helper, requestLogin puts the hashed value into the map under "password", and the helper builds exactly that string. The comment about the sign covering the hashed password rather than the raw one stays true, so I keep it above the map. The raw password never enters the map.

Values can never be null here. onClick trims every input and rejects empty ones before any request method runs, and the type comes from concatenating a constant with "". The TreeMap will not accept a null key, but every key is a literal. The trim in the helper still applies to the whole joined string, as the old code's trim did. Since the values are already trimmed, it behaves the same either way.

The callbacks themselves do not change. I keep the anonymous GenericsCallback on its own line at the indentation it has now, passed as the last argument of the helper call. That way the bodies of onError and onResponse, and the closing "});", stay at their current depth. Everything that runs after the response is untouched: the Hawk keys, the move to InfoSelectedSexActivity, and the finish after opening MainActivity on login. This matters because SplashActivity probably decides from the stored BASE_USER_BEAN whether to skip this screen. MainActivity also opens LoginActivity by class, and nothing about the class's shape or its public surface changes.

Some comments have to move. The explanation of how a sign is built, with its "mobile138type2" example, now belongs in the helper's doc comment rather than in requestSendCode. requestCheckCode's note about the order of mesCode, mobile and type now describes what the map does rather than what the caller must remember. The comment in requestSendCode about sharing the register type with requestCheckCode stays, because both still use FinalUtils.SMS_TYPE_REGISTER.

A test for this should record the form fields and the sign each request produces, for a fixed phone, code and password. It should check that they match the strings the old code built by hand, including the exact field order. For login it should also check that the password field holds the lowercase MD5 hex and not the typed text. With the connection faked as down, each request should show the offline toast once. Neither the progress dialog nor any post should happen.

None of this changes what the user sees or what the server receives. The screen shows the same toasts and dialogs in the same places, and the server gets the same fields and signs. What changes is that each field is now written once, so the order the server relies on comes from one place.

@@ -32,6 +32,10 @@
 import com.cytarel.pro.activity.moudle.infofill.InfoSelectedSexActivity;
 import com.orhanobut.hawk.Hawk;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -130,24 +134,16 @@
      * toasted whether or not the request succeeded.
      */
     private void requestSendCode(String phone) {
-        if (!ConmonUtil.isConnected(mContext)) {
-            showToastC("网络无链接,请稍后在试");
+        if (!checkNetwork()) {
             return;
         }
         // The register type is used both here and in requestCheckCode, so the code is sent and
         // checked under the same type.
-        String type = FinalUtils.SMS_TYPE_REGISTER + "";
-        // Signed like the other requests: the lowercase MD5 of name-value pairs in alphabetical
-        // name order plus the secret. For example, mobile 138 and type 2 hash "mobile138type2"
-        // plus the secret.
-        String sign = EncryptUtils.encryptMD5ToString(("mobile" + phone + "type" + type + "YOUR_SIGN_SECRET").trim()).toLowerCase();
-        OkHttpUtils.post()
-                .addParams("mobile", phone)
-                .addParams("type", type)
-                .addParams("sign", sign)
-                .url(Api.SmsSendCode)
-                .build()
-                .execute(new GenericsCallback<ConmonBean>(new JsonGenericsSerializator()) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("mobile", phone);
+        params.put("type", FinalUtils.SMS_TYPE_REGISTER + "");
+        postSigned(Api.SmsSendCode, params,
+                new GenericsCallback<ConmonBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试" + e.getMessage());
@@ -164,22 +160,17 @@
      * Verifies the code; the three values are final so the callback can store them.
      */
     private void requestCheckCode(final String phone, final String code, final String password) {
-        if (!ConmonUtil.isConnected(mContext)) {
-            showToastC("网络无链接,请稍后在试");
+        if (!checkNetwork()) {
             return;
         }
-        String type = FinalUtils.SMS_TYPE_REGISTER + "";
-        // Names are in alphabetical order: mesCode, mobile, type, then the secret.
-        String sign = EncryptUtils.encryptMD5ToString(("mesCode" + code + "mobile" + phone + "type" + type + "YOUR_SIGN_SECRET").trim()).toLowerCase();
+        // The map sorts the names as the sign needs them: mesCode, mobile, type.
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("mesCode", code);
+        params.put("mobile", phone);
+        params.put("type", FinalUtils.SMS_TYPE_REGISTER + "");
         showProgress("验证中...");
-        OkHttpUtils.post()
-                .addParams("mesCode", code)
-                .addParams("mobile", phone)
-                .addParams("type", type)
-                .addParams("sign", sign)
-                .url(Api.SmsCheckCode)
-                .build()
-                .execute(new GenericsCallback<ConmonBean>(new JsonGenericsSerializator()) {
+        postSigned(Api.SmsCheckCode, params,
+                new GenericsCallback<ConmonBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismisProgress();
@@ -208,22 +199,17 @@
      * typed password, is sent.
      */
     private void requestLogin(final String phone, String password) {
-        if (!ConmonUtil.isConnected(mContext)) {
-            showToastC("网络无链接,请稍后在试");
+        if (!checkNetwork()) {
             return;
         }
-        String pas = EncryptUtils.encryptMD5ToString(password).toLowerCase();
         // The sign covers the hashed password, not the raw one. For example, mobile 138 and pas
         // abc hash "mobile138passwordabc" plus the secret.
-        String sign = EncryptUtils.encryptMD5ToString(("mobile" + phone + "password" + pas + "YOUR_SIGN_SECRET").trim()).toLowerCase();
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("mobile", phone);
+        params.put("password", EncryptUtils.encryptMD5ToString(password).toLowerCase());
         showProgress("登录中...");
-        OkHttpUtils.post()
-                .addParams("mobile", phone)
-                .addParams("password", pas)
-                .addParams("sign", sign)
-                .url(Api.UserLogin)
-                .build()
-                .execute(new GenericsCallback<LoginBean>(new JsonGenericsSerializator()) {
+        postSigned(Api.UserLogin, params,
+                new GenericsCallback<LoginBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismisProgress();
@@ -252,4 +238,36 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the offline message and returns false when there is no connection.
+     */
+    private boolean checkNetwork() {
+        if (!ConmonUtil.isConnected(mContext)) {
+            showToastC("网络无链接,请稍后在试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the params to url with their sign added last. The sign is the lowercase MD5 of the
+     * name-value pairs in alphabetical name order plus the secret; the TreeMap gives that order to
+     * both the sign and the form fields. For example, mobile 138 and type 2 hash "mobile138type2"
+     * plus the secret.
+     */
+    private <T> void postSigned(String url, TreeMap<String, String> params, GenericsCallback<T> callback) {
+        StringBuilder plain = new StringBuilder();
+        PostFormBuilder builder = OkHttpUtils.post();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            plain.append(entry.getKey()).append(entry.getValue());
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        plain.append("YOUR_SIGN_SECRET");
+        String sign = EncryptUtils.encryptMD5ToString(plain.toString().trim()).toLowerCase();
+        builder.addParams("sign", sign)
+                .url(url)
+                .build()
+                .execute(callback);
+    }
 }
